Navigation code that decodes routes by name has no way to tell whether a serial name belongs to the Resen Terk query screen without building a serializer. This route should expose its serial name and offer a simple check that a given name belongs to it.

Today the route's serial name exists only as a string literal inside `buildSerializer`, where it is passed straight to the `ObjectSerializer` constructor. Any code that wants to know that name has to reach it through a serializer. It can read the descriptor of the cached serializer from `serializer()`, or it can call `createSerializer()`, which builds a fresh `ObjectSerializer` on every call. Neither is a good fit for code that only holds a route name string, such as a dispatcher that matches saved or deep-linked routes. That code would probably end up copying the long qualified name, and the copy could drift from the literal the serializer actually uses.

I want a single source of truth. I will make the name a public constant, `SERIAL_NAME`, and have `buildSerializer` pass that constant instead of its own literal. The encoded name does not change, so stored or passed route data keeps decoding. I will also add `matchesSerialName(String)` so callers can test a name without writing the comparison themselves. I am not using `toString()` for this. It returns only the simple name "ResenTerkSorgulamaScene", and changing it would be a visible change for anything that logs or compares it. I am also not going through the lazy delegate, because checking a string should not force the serializer to be built.

As a string literal, the constant is a compile-time constant, so it is usable even before the static initializer has created `INSTANCE`. The check is an exact, case-sensitive equality. Because it is written as `SERIAL_NAME.equals(serialName)`, a null argument returns false instead of throwing. The comment above `buildSerializer` still holds, since the constant is the fully qualified class name. A test should assert that `createSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`, so the two cannot diverge.

For example, `matchesSerialName` with the full qualified name returns true. With just "ResenTerkSorgulamaScene", the `toString()` form, it returns false. With null it also returns false. Today none of these checks is possible without building a serializer first.

@@ -26,6 +26,11 @@
 public final class ResenTerkSorgulamaScene implements DashboardGraph {
     public static final int $stable = 0;
     public static final ResenTerkSorgulamaScene INSTANCE;
+    /**
+     * The serial name under which this route is encoded. Navigation code can compare decoded
+     * route names against it without building or looking up the serializer.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.resenterksorgulama.sorgu.ResenTerkSorgulamaScene";
     /**
      * In PUBLICATION mode, concurrent first calls may each run the initializer, but every caller
      * gets the first value published.
@@ -72,7 +77,15 @@
     private static final KSerializer buildSerializer() {
         // The serial name is the fully qualified class name. Decoding returns INSTANCE, and no
         // annotations are attached.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.resenterksorgulama.sorgu.ResenTerkSorgulamaScene", INSTANCE, (Annotation[]) new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, (Annotation[]) new Annotation[0]);
+    }
+
+    /**
+     * Tells whether the given serial name belongs to this route. The comparison is exact and
+     * case-sensitive; null yields false.
+     */
+    public static boolean matchesSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
     }
 
     /**
